Search result rows get a fixed margin of 20 raw pixels on every side. On a dense phone screen that spacing is a thin sliver, and on a low-density screen it looks too large. The list should have the same visual spacing on every device.

Row layout is also set up awkwardly. A full-width layout is built and then immediately thrown away in favour of a layout object of a type meant for a different kind of container.

Rows should stay full width with wrapped height, but the margin should be a density-independent 20dp, applied through layout settings that suit a RecyclerView row.

Right now onCreateViewHolder inflates search_item and builds two layout objects for it. The first is a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The second is a LinearLayout.LayoutParams with the same width and height plus setMargins(20, 20, 20, 20). Both are passed to setLayoutParams one after the other, so the first is thrown away at once. The existing comment says so: the row ends up with 20-pixel margins on every side.

The real defect is the unit. setMargins takes pixels, and the literal 20 goes in with no conversion. Android screens differ widely in density, so a fixed pixel count gives a different physical size on each device. At a density factor of 1.0, 20 pixels is 20dp, which is probably what was meant. At a factor of 3.0 the same 20 pixels is only about 6.7dp. The rows then crowd together, and the tappable text sits almost against its neighbours. At 0.75 it is nearly 27dp, which is too loose. A search list that looks right on one test device and cramped on another is a bug, not a style choice.

The second weakness is the type of the margin object. A view inside a RecyclerView is meant to carry RecyclerView.LayoutParams. Handing it a LinearLayout.LayoutParams only works because RecyclerView probably sees the foreign type when the holder is bound and converts it through the layout manager. That conversion copies margins from any MarginLayoutParams. So it works by accident of a fallback path, and it costs an extra allocation and conversion for every created row. RecyclerView.LayoutParams is itself a MarginLayoutParams, so the margins can be set on it directly. The LinearLayout type is not needed at all, and its import goes too.

For the fix, I keep the single RecyclerView.LayoutParams that is already being built, call setMargins on it, and set it once. The margin value comes from a converted length rather than the literal. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context the adapter already holds. That is the platform's own dp conversion and respects the device's density. I round the result with Math.round rather than truncating, so a density of 1.5 gives exactly 30 pixels and odd factors do not shave a pixel off every side.

I considered computing density by hand, multiplying by getDisplayMetrics().density and adding 0.5f. That gives the same numbers, but applyDimension states the intent and is what the rest of Android uses for dp values. I also considered moving the margin into the search_item layout file as a dimension resource. That may be cleaner in the long run, but it changes a resource outside this class, and layout_margin on an inflated root with attachToRoot false is easy to get wrong. Keeping the fix in the adapter is the smaller and safer step.

The 20 becomes a named constant, ROW_MARGIN_DP, near the other fields, with a short comment saying it is in dp. The conversion lives in a small private helper, dpToPx, next to the holder class. That keeps onCreateViewHolder readable and leaves one obvious place to change the unit. Both are private, so no caller's view of the class changes. The constructor signature, setOnItemClickListener, getItemCount and the binding logic all stay the same. Construction with an activity and a list, and setting a listener through a method reference, keep compiling and behaving as before.

The conversion happens in onCreateViewHolder, not once in the constructor. That costs one small calculation per created holder, and only a handful of holders exist at a time. Reading the metrics from the context at that point also keeps the value right if the adapter outlives a configuration change that changes density. That is unusual, but it is free to get right.

Here are the values for the current literal. On a density-1.0 device, the old code yields margins of 20, 20, 20, 20 pixels and the new code yields 20, 20, 20, 20, so nothing changes visually there. On a density-3.0 device, the old code still yields 20 on each side, while the new code yields 60 on each side, which is the 20dp spacing intended. On a density-0.75 screen, the new code yields 15 pixels where the old one gave 20.

The old comment about the second setLayoutParams call replacing the first becomes false, because there is only one call now. I rewrite it to say that the row carries RecyclerView.LayoutParams and that the margin is given in dp and converted. Full width and wrapped height stay as they were, since the MATCH_PARENT and WRAP_CONTENT constants are unchanged. The click handling, the text-only tap area and the shared list reference are untouched, so the class header comment stays accurate.

One edge to watch is the context. The adapter already relies on context being non-null for LayoutInflater.from, so reading its resources adds no new requirement. Rounding at very low densities never drops the margin to zero for a 20dp value, so rows always keep some spacing.

A test should create a holder through onCreateViewHolder with a real parent. It should assert that the item view's layout params are a RecyclerView.LayoutParams, not merely a MarginLayoutParams, with the same margin on all four sides. That margin should equal Math.round of 20 times the display density of the test context. It would be worth running the same check under a non-default density qualifier such as xxhdpi, so the test cannot pass by coincidence at density 1.0. The test should also confirm that width is MATCH_PARENT and height is WRAP_CONTENT, so the row shape does not regress.

@@ -7,10 +7,10 @@
 package com.talridor.newringtones;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Margin around every row, in density-independent pixels. It is converted to pixels for the
+     * screen at hand, so rows keep the same visual spacing on every display density.
+     */
+    private static final int ROW_MARGIN_DP = 20;
 
     /**
      * The constructor replaces this empty list with the caller's list.
@@ -59,22 +65,28 @@
         View searchView = LayoutInflater.from(context)
                 .inflate(R.layout.search_item, parent, false);
 
+        // RecyclerView children carry RecyclerView.LayoutParams, which hold margins themselves.
+        // The margin is given in dp and converted here, so rows are full width with wrapped
+        // height and the same spacing on every side and on every screen density.
+        int margin = dpToPx(ROW_MARGIN_DP);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
-        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(
-
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(20, 20, 20, 20);
-
-        // The second setLayoutParams call replaces the first. Rows end up full width with wrapped
-        // height and 20-pixel margins on every side.
         searchView.setLayoutParams(layoutParams);
-
-        searchView.setLayoutParams(marginLayoutParams);
 
 
 
         return new SearchAdapter.SearchViewHolder(searchView);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this adapter's context,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
